Saving a ping details report always overwrites a stored row with the same id. Code that wants to keep the stored report, or to be told about the clash, has no way to say so: the insert is fixed to replace. Let whoever creates the adapter choose what happens on a clash, using Room's own conflict strategies: replace, ignore or abort. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created. Creating the adapter as today must keep replacing, and the columns and their order must stay the same.

The insert text in createQuery is one constant that begins with INSERT OR REPLACE, and the constructor takes only the DAO and the database. So the conflict behaviour is settled for every instance, and nothing passed in can alter it. Replacing suits a report that is saved again with fresher values. It is wrong when the stored report should win, because the earlier content is overwritten and the writer gets no sign of it.

What varies between the behaviours is a single word in the SQL. The table, the seven columns and the placeholders are the same for all of them, so I want one adapter that takes the strategy when it is created. A second adapter class for ignoring would have to repeat the column list and the binding, and its placeholder numbers would then have to be kept in step with this one by hand. Letting a subclass override the query is not possible either, since createQuery is final.

For the type of the option I prefer Room's OnConflictStrategy to a boolean or a new enum. The adapter already extends a Room class, so the library is at hand, and its constants name these choices in the words a Room user knows. A boolean could only tell replace from ignore and would leave no room for abort. The constants are plain ints, though, so the compiler does not stop a stray number, and I need to check the value myself.

I support REPLACE, IGNORE and ABORT, and throw IllegalArgumentException for anything else. Room also has rollback and fail strategies, but as far as I know they are deprecated, so I would rather refuse them than offer them in new code. The check belongs in the constructor: a wrong value then fails where it was written, and not later, when the first report is saved. Turning the int into its keyword there also means createQuery only has to put the word in its place.

Take a table that holds row 5 with measurementId "a", and insert a report with id 5 and measurementId "b". Under the present text the row ends up with "b", whatever the writer wanted. With the new option, REPLACE still gives "b", IGNORE leaves "a" and writes nothing, and ABORT makes the insert fail with SQLite's constraint error while "a" stays. A report with id 0 behaves differently: nullif(?, 0) turns the 0 into NULL, SQLite assigns a new rowid, and there is no clash on id. It becomes a fresh row under all three strategies, which the comment by the query should say.

The two-argument constructor has to stay, because the DAO that owns the adapter probably creates it that way. I make it delegate with REPLACE. The assembled text is then INSERT OR, REPLACE and INTO joined with single spaces, which comes out identical to the present constant, so existing writers see no difference. The column list and the VALUES part are not touched, and so the numbered binding still lines up. The file's opening comment promises replacement without condition, which stops being true, so it needs rewording as well.

One point of order needs care. The keyword field is assigned after super(database) returns, so the query would contain the text null if the superclass asked for it during its own construction. To my knowledge Room asks for the query only when a statement is first needed, which makes this safe, but it is worth confirming against the Room version in use. A test that reads the query from a newly built adapter does not prove this by itself; one that really inserts through a database does.

Tests should pin the exact query text for the two-argument constructor, so that the default cannot drift. With an in-memory database, I would insert id 5 twice under each strategy and check which measurementId survives, and that ABORT throws. Two inserts with id 0 under IGNORE should give two rows. Finally, an unknown strategy such as 99 should throw from the constructor, with the number in the message.

@@ -1,5 +1,6 @@
 /*
- * Binds a PingDetailsReport to a Room insert statement that replaces any row with the same key.
+ * Binds a PingDetailsReport to a Room insert statement. A row with the same key is replaced, unless
+ * the adapter is created with another conflict strategy.
  * The app, config, device and serverSelectionResult fields are turned into strings by converters
  * held by the owning PingDetailsDAO_Impl. Null fields, and null converter results, are stored as
  * SQL NULL.
@@ -7,6 +8,7 @@
 package com.obrazo.sdk.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrazo.sdk.database.SDKRoomDatabase_Impl;
@@ -18,16 +20,49 @@
      */
     public final PingDetailsDAO_Impl dao;
 
+    /**
+     * SQL keyword that follows INSERT OR in the query, fixed when the adapter is created.
+     */
+    private final String conflictKeyword;
+
+    /**
+     * Creates an adapter that replaces a stored row with the same id.
+     */
     public PingDetailsReportAdapter(final PingDetailsDAO_Impl dao, final SDKRoomDatabase_Impl database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen reaction to a stored row with the same id: REPLACE
+     * overwrites it, IGNORE keeps it and writes nothing, ABORT makes the insert fail. Any other
+     * strategy is refused with an IllegalArgumentException.
+     */
+    public PingDetailsReportAdapter(final PingDetailsDAO_Impl dao, final SDKRoomDatabase_Impl database,
+                     @OnConflictStrategy final int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictKeyword = conflictKeywordFor(onConflict);
+    }
+
+    private static String conflictKeywordFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid; for example id 0
-        // inserts a fresh row, while id 5 replaces row 5 under OR REPLACE.
-        return "INSERT OR REPLACE INTO `PingDetailsReport` (`id`,`measurementId`,`measurementType`,`app`,`config`,`device`,`serverSelectionResult`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        // inserts a fresh row under every strategy, while id 5 replaces row 5 under OR REPLACE and
+        // leaves it as it is under OR IGNORE and OR ABORT.
+        return "INSERT OR " + this.conflictKeyword + " INTO `PingDetailsReport` (`id`,`measurementId`,`measurementType`,`app`,`config`,`device`,`serverSelectionResult`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
     }
 
     @Override
